The product mapper hands string columns to the domain object exactly as the database returns them. A product number, type code, name or user name that carries leading or trailing whitespace, as fixed-width character columns or sloppily entered data do, reaches callers padded. Comparisons against type or status codes then fail, and listings show ragged values. Every string field built from a row should arrive without surrounding whitespace, and a missing string should still become an empty string. Numeric, price and date columns should behave exactly as they do now.

Today `execute` reads twelve columns by index and passes each through a `value != null ? value : DEFAULT_X` conditional into the `BgProductInfo` constructor. For the five string fields, `proName`, `proNo`, `type`, `creator` and `updator`, that conditional is the only processing. A null becomes `""` because every string default is `""`, and any non-null value goes through untouched, including leading and trailing blanks. The header comment says the same thing: null strings become empty strings, and nothing else happens to them.

That is a real gap for this mapper's job. Product numbers and type codes are short code-like values, and such values are often stored in fixed-width character columns that the database pads with trailing spaces. They may also have been typed in with stray blanks. The DAO that uses this mapper passes a type and a status parameter into its query, so type values are probably compared or shown as codes somewhere. A `type` of "A " never equals "A", and a `proNo` of "P-001     " looks wrong in any listing or lookup that works with the mapped object. The domain object has no other point where such values get cleaned, so the mapper is where they should be normalised.

I want one small private static helper that takes a string column value and its default, returns the default when the value is null, and otherwise returns the trimmed value. All five string arguments of the constructor call go through it. The id, price, status, visible, date and hasFile arguments keep their existing conditionals exactly as they are, because the task concerns text only, and trimming means nothing for those types. I also rewrap the constructor call one field per clause where I touch it, which makes it easier to see which arguments are text and which are not.

There are two other ways to do this. One is to trim at the point of reading, as in `proName = row.getString(1)` followed by a trim, and leave the conditional in place. That needs a null check before each trim and spreads the rule over five more statements. Another is to push trimming into the SQL with a trim function in the select list. That ties the fix to every query that uses this mapper, and it is a change in another file. One helper that handles both the null default and the trim keeps the rule in one place, and the constructor call stays readable.

I use `String.trim()`. It is available on every Java version the project could be using, and it strips spaces as well as control characters such as tabs and stray carriage returns, which are exactly the junk that ends up around codes. A whitespace-only value trims to `""`, which matches what a null gives. So "no meaningful text" always comes out as the empty string, and callers can test for emptiness alone. The default is returned as it is, untrimmed. All string defaults are already `""`, so this has no effect.

Two example rows show the difference. Take a row with `proNo` "P-001     ", `type` " A", `creator` null and `updator` "admin". Today the object gets "P-001     ", " A", "" and "admin". With the helper it gets "P-001", "A", "" and "admin". Now take a row whose `proName` is three spaces and whose `updateTime` is null. Today `proName` is "   " and `updateTime` is null. With the helper `proName` is "" and `updateTime` is still null, because date columns do not go through the helper.

The header comment at the top of the file must change, because it currently describes null replacement as the only string handling. The inline example above the constructor call should also mention the trimmed case, so that the two comments describe the same behaviour. The column-index comment stays accurate as it is. Callers keep constructing the mapper the same way and get the same object type. The only difference they can notice is that string fields no longer carry surrounding whitespace.

A test should feed a row with padded, whitespace-only and null values in the string columns and assert "P-001", "" and "" respectively. It should check that a value with inner spaces, such as "Red Widget", keeps its inner space. It should also confirm that null price, dates and long columns still come back null and are not turned into anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a BgProductInfo from one DbRow by reading twelve columns at indices 0 to 11, typed long,
- * string, decimal or date-time, and passes them to the constructor in the same order. Each null
- * string column is replaced with an empty string. Null ids, prices, dates and long values stay
- * null because their defaults are null.
+ * string, decimal or date-time, and passes them to the constructor in the same order. Each string
+ * column has its leading and trailing whitespace removed, and a null string column is replaced
+ * with an empty string, so a blank or whitespace-only value also ends up as an empty string. Null
+ * ids, prices, dates and long values stay null because their defaults are null.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -92,17 +93,38 @@
         updateTime = row.getDateTime(10);
         hasFile = row.getLong(11);
         // For example, a row whose proNo is null and whose updateTime is null gives proNo "" and
-        // updateTime null, while non-null values pass through unchanged.
+        // updateTime null, a type of " A " gives type "A", while other non-null values pass
+        // through unchanged.
         ret = new BgProductInfo(mpId != null ? mpId : DEFAULT_MP_ID,
-                proName != null ? proName : DEFAULT_PRO_NAME, proNo != null ? proNo
-                        : DEFAULT_PRO_NO, price != null ? price : DEFAULT_PRICE, type
-                        != null ? type : DEFAULT_TYPE, status != null ? status
-                        : DEFAULT_STATUS, visible != null ? visible : DEFAULT_VISIBLE,
-                creator != null ? creator : DEFAULT_CREATOR,
+                toText(proName, DEFAULT_PRO_NAME),
+                toText(proNo, DEFAULT_PRO_NO),
+                price != null ? price : DEFAULT_PRICE,
+                toText(type, DEFAULT_TYPE),
+                status != null ? status : DEFAULT_STATUS,
+                visible != null ? visible : DEFAULT_VISIBLE,
+                toText(creator, DEFAULT_CREATOR),
                 createTime != null ? createTime : DEFAULT_CREATE_TIME,
-                updator != null ? updator : DEFAULT_UPDATOR,
+                toText(updator, DEFAULT_UPDATOR),
                 updateTime != null ? updateTime : DEFAULT_UPDATE_TIME,
                 hasFile != null ? hasFile : DEFAULT_HAS_FILE);
         return ret;
     }
+    
+    // ---------------------------------------------------------- helpers
+    
+    /**
+     * Removes leading and trailing whitespace from a string column value.
+     * 
+     * @param value
+     *            the value read from the row, may be null.
+     * @param defaultValue
+     *            the value returned when {@code value} is null.
+     * @return the trimmed value, or {@code defaultValue} if {@code value} is null.
+     */
+    private static String toText(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
